When the medium widget lists coins, its rows never show a direction icon. The header does, and so do the gainer and loser rows, so the same up or down movement is drawn in one mode and missing in the other. Someone glancing at the coin list has to work out each coin's direction from the row's text and colours.

Each coin row should show the same direction icon the other rows use. A coin with no direction to show should have no icon and no gap. The header and the gainer/loser rows should look exactly as they do now.

The coin list hides its direction icons outright. Near the top of bindCoins, imageView_change1, imageView_change2 and imageView_change3 are all set to GONE, whatever the coins are doing. The names in that mode also get the plain text_color, whereas the gainer row colours its name with getChangeTextColor. So a coin row gives fewer direction cues than a gainer row, even though the icon views are already in the layout and are being addressed.

Everything else I need exists. getChangeArrow returns either a drawable resource or null, and the header and both gainer-mode rows already turn that into an icon. The need is simply to ask the same question for each listed coin rather than hiding the icons unconditionally.

The awkward part is how the present code applies the answer. It does so in three different forms: the header has an if/else, the gainer row has a let that sets image and visibility followed by an elvis, and the loser row has a let that sets only the image and, by its own comment, leans on the icon having been made VISIBLE earlier in the method. Adding three coin rows by copying any of these would give six variants of one rule. The loser form would be actively wrong in bindCoins if the GONE calls stayed, because the image would be set on a hidden view.

So I want one small private function, bindChangeArrow, that takes the RemoteViews, the icon's id and a nullable arrow resource. With null it sets GONE; otherwise it sets the image and then VISIBLE. All six icons go through it. I pass the resolved arrow rather than the coin, because getChangeArrow is already called on both the whole portfolio's data and a single gainer or loser, and a nullable Int suits every case without the helper caring what the arrow belongs to.

In bindCoins the three GONE calls are the natural spot for the new calls, since that is where the icons' visibility is decided today. I look each coin up with getOrNull and let, so an absent coin yields null and its icon is hidden. The alternative is a call inside each coin's own block further down, but then a missing coin would need its own hiding path, or the unconditional GONE calls would have to stay as a baseline. Handling the icons together keeps the property that all three always get an explicit visibility.

Take a list of three coins where getChangeArrow gives an up drawable for the first, null for the second and a down drawable for the third. Under the present lines all three icons end up GONE. Under the new lines the first icon gets the up drawable and is VISIBLE, the second is GONE, and the third gets the down drawable and is VISIBLE. The second row therefore has no empty slot where an icon would be.

Now take a list with a single coin that is falling. Today its icon is GONE along with the other two. Afterwards imageView_change1 shows the down drawable, while getOrNull(1) and getOrNull(2) are null, so icons 2 and 3 stay GONE just as they are now. No index is read past the end of the list. Coins beyond the third have no icon of their own and are not looked up.

The header and gainer mode must not move. In the header, a null arrow still means GONE and a non-null one still means image plus VISIBLE. The gainer row does exactly the same pair of calls as before. The loser row additionally sets VISIBLE itself, which matches what its comment says was already arranged, so the result is equal but no longer depends on an earlier line. The comments explaining the elvis and that dependency go, since they would describe code that is gone, and the description of bindCoins has to stop saying that all arrows are hidden.

Both the configuration activity and the widget provider go through updateWidget with a context, a manager and an id. That signature stays as it is, so they pick up the icons in coin mode without any work. One thing still has to be checked: getChangeArrow must accept an entry of coins. The gainer and loser are probably the same type as those entries, so I expect it to compile as written. It is also worth looking at a long symbol on a narrow widget, since an icon that was GONE now takes some width.

A test should inflate the RemoteViews and pin the coin list with a rising, a flat and a falling entry, checking that the icons are visible, gone and visible in that order. A one-coin list should show only the first icon. For gainer mode, a loser with an arrow should still show imageView_change2, and a loser without one should still hide it, which guards the row whose code changes form most.

@@ -60,13 +60,7 @@
 
         // When getChangeArrow returns null the direction icon is hidden with GONE, so it takes no
         // space next to the percent text.
-        val arrow = getChangeArrow(data)
-        if (arrow != null) {
-            views.setImageViewResource(R.id.imageView_percentChangeDirection, arrow)
-            views.setViewVisibility(R.id.imageView_percentChangeDirection, View.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.imageView_percentChangeDirection, View.GONE)
-        }
+        bindChangeArrow(views, R.id.imageView_percentChangeDirection, getChangeArrow(data))
 
         // Gainer, loser or coins
         if (widgetType == "gainer") {
@@ -110,9 +104,7 @@
         if (portfolioData.gainer != null) {
             views.setTextViewText(R.id.textView_name_item1, portfolioData.gainer.symbol)
             views.setTextColor(R.id.textView_name_item1, ContextCompat.getColor(context, getChangeTextColor(portfolioData.gainer)))
-            // setViewVisibility returns Unit, not null, so the elvis branch runs only when
-            // getChangeArrow returns null, and then hides the icon.
-            getChangeArrow(portfolioData.gainer)?.let { views.setImageViewResource(R.id.imageView_change1, it); views.setViewVisibility(R.id.imageView_change1, View.VISIBLE) } ?: views.setViewVisibility(R.id.imageView_change1, View.GONE)
+            bindChangeArrow(views, R.id.imageView_change1, getChangeArrow(portfolioData.gainer))
             views.setTextViewText(R.id.textView_price_item1, portfolioData.gainer.moneyChangeText)
             views.setInt(R.id.linearLayout_changePercent_item1, "setBackgroundResource", getChangeBackground(portfolioData.gainer))
             views.setTextViewText(R.id.textView_percentChange_item1, portfolioData.gainer.percentChangeText)
@@ -126,9 +118,7 @@
         if (portfolioData.loser != null) {
             views.setTextViewText(R.id.textView_name_item2, portfolioData.loser.symbol)
             views.setTextColor(R.id.textView_name_item2, ContextCompat.getColor(context, getChangeTextColor(portfolioData.loser)))
-            // The let branch here only sets the image; the icon's visibility relies on
-            // imageView_change2 having been made VISIBLE at the top of this method.
-            getChangeArrow(portfolioData.loser)?.let { views.setImageViewResource(R.id.imageView_change2, it) } ?: views.setViewVisibility(R.id.imageView_change2, View.GONE)
+            bindChangeArrow(views, R.id.imageView_change2, getChangeArrow(portfolioData.loser))
             views.setTextViewText(R.id.textView_price_item2, portfolioData.loser.moneyChangeText)
             views.setInt(R.id.linearLayout_changePercent_item2, "setBackgroundResource", getChangeBackground(portfolioData.loser))
             views.setTextViewText(R.id.textView_percentChange_item2, portfolioData.loser.percentChangeText)
@@ -141,7 +131,8 @@
 
     /**
      * Fills up to three rows from the first three entries of coins, in list order, with the title
-     * and all arrows hidden. Names use the plain text color rather than a change color, unlike
+     * hidden. Each row shows its coin's direction arrow, as gainer mode does, and a coin without
+     * an arrow gets no icon. Names use the plain text color rather than a change color, unlike
      * gainer mode.
      */
     @JvmStatic
@@ -151,9 +142,12 @@
         views.setViewVisibility(R.id.item_1, View.VISIBLE)
         views.setViewVisibility(R.id.item_2, View.VISIBLE)
         views.setViewVisibility(R.id.item_3, View.VISIBLE)
-        views.setViewVisibility(R.id.imageView_change1, View.GONE)
-        views.setViewVisibility(R.id.imageView_change2, View.GONE)
-        views.setViewVisibility(R.id.imageView_change3, View.GONE)
+        // All three icons are set here whatever the length of the list: getOrNull gives null for a
+        // coin that is not there, and a null arrow hides the icon. Example: with one coin only
+        // imageView_change1 can show, and the other two are GONE.
+        bindChangeArrow(views, R.id.imageView_change1, portfolioData.coins.getOrNull(0)?.let { getChangeArrow(it) })
+        bindChangeArrow(views, R.id.imageView_change2, portfolioData.coins.getOrNull(1)?.let { getChangeArrow(it) })
+        bindChangeArrow(views, R.id.imageView_change3, portfolioData.coins.getOrNull(2)?.let { getChangeArrow(it) })
 
         views.setTextColor(R.id.textView_name_item1, ContextCompat.getColor(context, R.color.text_color))
         views.setTextColor(R.id.textView_name_item2, ContextCompat.getColor(context, R.color.text_color))
@@ -207,4 +201,20 @@
         views.setViewVisibility(R.id.textView_title, View.GONE)
         views.setViewVisibility(R.id.textView_noAssets, View.VISIBLE)
     }
+
+    /**
+     * Shows the given arrow drawable in the icon with id viewId, or hides that icon when arrow is
+     * null. The header and the rows of both modes use this, so a direction looks the same
+     * everywhere in the widget.
+     */
+    private fun bindChangeArrow(views: RemoteViews, viewId: Int, arrow: Int?) {
+        // The visibility is set in both cases, so the result does not depend on what was recorded
+        // for the icon earlier. GONE rather than INVISIBLE leaves no gap beside the text.
+        if (arrow != null) {
+            views.setImageViewResource(viewId, arrow)
+            views.setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            views.setViewVisibility(viewId, View.GONE)
+        }
+    }
 }
